PlayerData's NBT form is only checked in pieces. The restart test reads back coins and a level-1 hex id. The unknown-id test reads back only the surviving id. Nothing shows that a raised hex level, the forge slot limit or the draw count survive a save and load. A bug there would reset players' progress on every rejoin. I want the suite to cover the whole round trip.

Today the class reaches PlayerData's serialized form in two ways. dataSurvivesARestart stops and restarts the server, which sends the player through the capability provider's NBT. It then checks only the first line of the view output and the id of hex 0. That hex was applied once, so its level is 1. unknownIdsAreDroppedOnLoad builds a tag by hand with level 1 on each entry and checks only the size and id of what is kept. So a deserializeNBT that ignored the stored level and always used 1 would pass both tests. So would one that forgot the draw count or the extra forge slot. copyFromKeepsHexesCoinsSlotsAndDraws does check slots and draws, but copyFrom is a separate path from NBT, and a bug could sit in either one alone.

I want a direct round trip on plain PlayerData objects, with no server restart. Restarting is slow. It also shares the "Tester" player with the other tests, which is why hexModifiersScaleWithLevel has to clear the data first. A restart test checks the coins only through what the view command prints, while two standalone objects let me call the getters directly. The new test copies the setup of the copyFrom test: coins 42, one addForgeSlot, draw count 7. It applies hex_titan twice, so the single entry reaches level 2, matching the behaviour that hexModifiersScaleWithLevel already relies on. It then runs deserializeNBT(old.serializeNBT()) into a fresh PlayerData. As in the copyFrom test, the slot limit is compared with old.hexSlotLimit() rather than a fixed number, so the check does not depend on how much one addForgeSlot adds. I leave out any pending-roll assertion. The source object never has a roll, so such a check would prove nothing about the NBT form.

For example, with the new test, a correct load gives getCoins() 42, getDrawCount() 7, one hex with id "hex_titan" and level 2. If the level were dropped on load, today's tests would still pass, because both only ever see level 1. The new test would fail with 2 expected and 1 found. If the draw count were not written, it would read back as whatever a fresh PlayerData starts with instead of 7, and that would also be caught.

I also tighten unknownIdsAreDroppedOnLoad a little. The tag there writes "level" as 1, so the surviving entry should read back at level 1. Asserting this shows that dropping hex_gone does not disturb the entry that is kept. None of the existing assertions change.

The header comment lists what the class covers, so it needs to mention the direct NBT round trip. Otherwise it no longer describes the tests. No new imports are needed: assertEquals is already imported statically, and the new test uses only PlayerData methods the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayerData against one started game whose player "Tester" is shared by all tests in the
  * class. It covers coins and hexes kept across a server stop and start, unknown hex ids dropped on
- * NBT load, copyFrom carrying coins, slots, draws and hexes but no pending roll, and repeated
- * hexes raising a level that sets attribute values. Tests that depend on an empty hex list clear
- * the player's data first.
+ * NBT load, a direct NBT round trip keeping hex levels, coins, slots and draws, copyFrom carrying
+ * coins, slots, draws and hexes but no pending roll, and repeated hexes raising a level that sets
+ * attribute values. Tests that depend on an empty hex list clear the player's data first.
  */
 package com.cyvalix.capability;
 
@@ -72,6 +72,29 @@
         loaded.deserializeNBT(tag);
         assertEquals(1, loaded.getHexes().size());
         assertEquals("hex_titan", loaded.getHexes().get(0).id);
+        // The kept entry must still carry the level written in its tag.
+        assertEquals(1, loaded.getHexes().get(0).level);
+    }
+
+    @Test
+    void nbtRoundTripKeepsLevelsCoinsSlotsAndDraws() {
+        PlayerData old = new PlayerData();
+        old.setCoins(42);
+        // Applying the same id twice gives one entry at level 2, so reading back 2 shows the level
+        // itself was written and read rather than defaulted.
+        old.applyHex("hex_titan");
+        old.applyHex("hex_titan");
+        old.addForgeSlot();
+        old.setDrawCount(7);
+        PlayerData loaded = new PlayerData();
+        loaded.deserializeNBT(old.serializeNBT());
+        assertEquals(42, loaded.getCoins());
+        // Compared between the two objects, as in copyFromKeepsHexesCoinsSlotsAndDraws.
+        assertEquals(old.hexSlotLimit(), loaded.hexSlotLimit());
+        assertEquals(7, loaded.getDrawCount());
+        assertEquals(1, loaded.getHexes().size());
+        assertEquals("hex_titan", loaded.getHexes().get(0).id);
+        assertEquals(2, loaded.getHexes().get(0).level);
     }
 
     @Test
